The reorder screen forgets the user's work whenever the activity is recreated. If someone drags a few saved locations into a new order and then rotates the device, or the process is recreated in the background, the list comes back in the order it was first passed in. Choosing Done then sends back that original order, so the dragging silently counts for nothing. The order the user has reached should survive recreation, so that Done always reports what was on screen. A saved order that does not fit the incoming list should be ignored rather than break the screen.

Today `onCreate` always builds `m_array` from the parcelable list in the launching intent. The loop walks `m_locations` and wraps each entity in a `LocationIndexName` that stores its loop index, and that list becomes the adapter's backing list. The `icicle` bundle is handed to `super.onCreate` and nothing else reads it. The activity never overrides `onSaveInstanceState` either, so the only state that survives is whatever the framework keeps for the list view itself. That is scroll position, not the order of the adapter's items.

Drags are applied by the drop listener as a remove followed by an insert on the adapter. Because `m_array` is the adapter's backing list, `m_array` always holds the current order, and it lives only in memory. When the system destroys and recreates the activity for a configuration change, `getIntent()` returns the same intent with the same extra. `onCreate` therefore rebuilds exactly the original order.

Here is a concrete case. The intent carries A, B, C. The user drags A to the bottom, so `drop(0,2)` turns the list into B, C, A, and then rotates the phone. Under the present lines the new activity shows A, B, C. Done writes `mExternalId` 0 to A, 1 to B and 2 to C, which is the order the caller already had. Under the new lines the order B, C, A is carried across. Done writes 0 to B, 1 to C and 2 to A, which is what the user saw before rotating.

The state to keep is small. `onReorderingDone` needs only the current order of the rows. Each row already knows its original position through `getIndex()`, and that position is how Done finds the entity in `originalLocations`. So the natural saved form is an int array that gives, for each current position, the original index of the row there. For B, C, A built from A, B, C that array is 1, 2, 0. A `Bundle` stores an int array directly, so nothing new needs to be parcelled.

I considered other approaches. The adapter rows could be made parcelable and saved whole. I could also save the whole `LocationEntity` list with updated ids. Both would duplicate data that the intent extra already provides on recreation, and the second would mix the reorder result into the input. Keeping the input list as the source of the names and ids, and only remembering a permutation, keeps `m_locations` "in the order it arrived". That comment stays true. It also means Done keeps working exactly as it does now.

On the save side, the new `onSaveInstanceState` calls super first, so the list view's own state is still saved. It stores nothing when `m_array` is null or empty. That is the case where `onCreate` returned early because the extra was missing or empty. The screen is then effectively empty and there is no order to remember. The key is a private constant. It only has to be unique within this activity's bundle, and nothing outside reads it.

On the restore side, the order is applied in `onCreate` after the loop has filled `m_array` and before the adapter is created. I keep the building loop as it is and rearrange afterwards, so the adapter is constructed over a list that is already in the right order and no notification is needed. At that point `m_array` is in original order, with the row at position i having index i. A saved original index can therefore be looked up with `m_array.get(originalIndex)`. The rearranged rows are collected into a fresh list, and then `m_array` is cleared and refilled. It stays the same list object, because the adapter constructor will take it as its backing list a few lines later.

Validation matters because the bundle and the intent could disagree. The helper applies the saved array only if it is a complete permutation of the current list. It must not be null, its length must equal `m_array.size()`, every entry must lie between 0 and size minus one, and no entry may appear twice. Duplicates are tracked with a boolean array. If any check fails, the helper returns before touching `m_array`, logging through `TrafficDebug.LogI`, in the same style as the surrounding logs, when an entry is out of range or repeated, so the screen falls back to the intent's order. A partial rearrangement is never left behind, because `m_array` is only cleared after every entry has been checked.

A shorter array can arise only if rows were removed, through the remove listener. That listener is defined but never registered on the `TouchListView`, so in practice a valid save always has the full length. Requiring an exact permutation is therefore not a restriction today. If removal is ever wired up, the restore rule will need revisiting. Under the exact-permutation rule, a saved array of 1, 0 for a three-entry list is ignored, and so is 0, 0, 2.

Some edge cases stay as they are. When the intent has no extra, `onCreate` returns before the restore is reached, so a stale bundle cannot do anything. On a first launch `icicle` is null and the helper is not called, so the behaviour is identical to today. The toast in `onResume` will still appear after a rotation. That is existing behaviour and belongs to a separate question. Done and Cancel, the result code and the extra name "jalteren_parcel_array" are all unchanged, so `RouteSelectionActivity` receives the same kind of result as before, now reflecting the preserved order.

Two comments have to follow the change. The comment on `m_array` now says that it is also what gets saved as instance state. The file header, which describes the screen's behaviour, gains a sentence saying that the current order survives the activity being recreated. The new restore call in `onCreate` carries its own short comment. The explanation of why indexing `m_array` by original index is safe sits in the helper, where the assumption is made.

A test should pin the behaviour down with Robolectric, which the saved-places test already uses to build this activity from a started intent. It should build the activity with three entities, trigger a drop through the list's drop listener or equivalent adapter moves so the order becomes B, C, A, and then recreate the controller. After recreation the adapter items should read B, C, A. Selecting Done should give `mExternalId` values of 0 for B, 1 for C and 2 for A in the result extra.

A second test should put a malformed order into the saved bundle and check that the rows fall back to A, B, C. Out-of-range or duplicate indexes both belong in that test. A third case is a fresh launch with no saved state, which should stay exactly as it is today.

@@ -4,6 +4,7 @@
  * items that remember each entity's original index. A TouchListView's drop callback reorders the
  * adapter, and the adapter's backing list is m_array. Done writes each item's new position into
  * its entity's mExternalId and sends the list back. Cancel finishes without setting a result.
+ * The current order is saved with the instance state, so recreating the activity keeps it.
  */
 package com.jalteren.lib.activity;
 
@@ -34,7 +35,12 @@
      */
 	private IconicAdapter      		         		m_adapter = null;
 	/**
+	 * Instance state key for the current order, stored as the original index of each row.
+	 */
+	private static final String						STATE_ORDER = "jalteren_reorder_order";
+	/**
 	 * Backing list of the adapter, so every adapter remove or insert reorders this list too.
+	 * Its order is what onSaveInstanceState stores.
 	 */
 	private ArrayList<LocationIndexName>       		m_array = null;
 	/**
@@ -101,6 +107,11 @@
 			m_array.add(new LocationIndexName( location.mName, index, location.mExternalId, location.mLocationId));
 		}
 
+		// A recreated activity, for example after rotation, gets back the order the user had
+		// reached instead of the order of the intent extra.
+		if ( icicle != null )
+			restoreOrder( icicle.getIntArray( STATE_ORDER ) );
+
         TouchListView tlv = (TouchListView) getListView();
         
         m_adapter = new IconicAdapter();
@@ -142,6 +153,23 @@
 		// Shown on every resume, including returns from other screens.
 		Toast.makeText(this, "Please select Done Reordering menu option once you are done reordering.", Toast.LENGTH_LONG).show();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	// Nothing to keep when onCreate returned before building the list.
+    	if (m_array == null || m_array.isEmpty())
+    		return;
+
+    	// Stores the original index of the row at each position, so B,C,A built from A,B,C
+    	// is saved as 1,2,0.
+    	int[] order = new int[m_array.size()];
+    	for (int position = 0; position < order.length; ++position)
+    		order[position] = m_array.get(position).getIndex();
+    	outState.putIntArray(STATE_ORDER, order);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -157,6 +185,36 @@
     	return true;
     }
     
+    /**
+     * restoreOrder
+     */
+    private void restoreOrder(int[] order)
+    {
+    	// Only a complete permutation of the original indexes is applied; anything else leaves
+    	// the list in the order of the intent extra.
+    	if (order == null || m_array == null || order.length != m_array.size())
+    		return;
+
+    	boolean[] seen = new boolean[m_array.size()];
+    	ArrayList<LocationIndexName> reordered = new ArrayList<LocationIndexName>(order.length);
+    	for (int originalIndex : order)
+    	{
+    		if (originalIndex < 0 || originalIndex >= seen.length || seen[originalIndex])
+    		{
+    			TrafficDebug.LogI("ReOrderListActivity.restoreOrder, ignoring saved order with invalid index: " + originalIndex);
+    			return;
+    		}
+    		seen[originalIndex] = true;
+    		// m_array is still in its original order here, so the row at originalIndex is the
+    		// one whose getIndex() equals originalIndex.
+    		reordered.add(m_array.get(originalIndex));
+    	}
+
+    	// Refill the same list, since the adapter is built on m_array afterwards.
+    	m_array.clear();
+    	m_array.addAll(reordered);
+    }
+
     private void onReorderingCanceled()
     {
     	finish();
